Items in a permission menu XML that are wrapped in a group tag silently vanish, because the whole group is skipped. Longer menus should be able to bundle related items in group tags, with each such item becoming an ordinary entry, in document order.

The parser knows only two tag names, menus and item. Any other start tag lands in the final else branch, which sets lookingForEndOfUnknownTag and remembers the name, and from then until the first end tag with that name every start tag is ignored, items included. The comment above that check even uses a group as its example. Group is the natural tag to reach for, since Android's own menu resources have one, and nothing tells the author that the items inside it are lost.

The smallest remedy is to recognise group as a known tag and do nothing on it. No skip begins, so the next item start tag reaches menuList.add(readItem(attrs)) like any other. Dropping the skip for all unknown tags would also let grouped items through, but it would pull items out of tags that are ignored on purpose today, so I keep it for every name other than item and group. I also leave attributes on the group unread: passing roles or a flag down to the items would need rules about which value wins, and plain bundling does not call for that.

Take a menus root holding a group with items A and B, followed by item C. Today the group start tag begins a skip, A and B are ignored, and only C is added. With group recognised, A, B and C are added in that order. If the same two items sit in a tag called other, they stay ignored and only C is added, as now. A group inside such a tag is ignored too, because the skip check comes before the name is looked at.

The closing group tag should need no handling, since no skip was started for it, but that is worth confirming in a test. Tests should pin the mixed case above, a group within a group, and a group inside an unknown tag. ReportFragment inflates R.xml.report_menu through this class; it gets the same entries as long as that resource has no group, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu XML resource into an array of CustomerPemissionMenu entries. inflate opens the
  * resource parser, parseMenu walks its events to the root menus tag, and then builds one entry per
- * item tag through readItem, skipping the content of any other tag. readItem reads styled
+ * item tag through readItem. A group tag only bundles items: they are read as if they stood
+ * directly under menus. Any other tag is skipped with its content. readItem reads styled
  * attributes through an AttributeSet tied to the parser, so it only sees the tag the parser is on
  * at that moment. mContext must be set, either by injection or by the public constructor, before
  * inflate is called.
@@ -35,6 +36,8 @@
     private static final String XML_MENU = "menus";
 
     private static final String XML_ITEM = "item";
+
+    private static final String XML_GROUP = "group";
 
     @Inject
     Context mContext;
@@ -108,8 +111,8 @@
 
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Inside an unknown tag every start tag is ignored, items included: in
-                    // <group><item/></group> the item produces no entry.
+                    // Inside an unknown tag every start tag is ignored, items and groups included:
+                    // in <other><item/></other> the item produces no entry.
                     if (lookingForEndOfUnknownTag) {
                         break;
                     }
@@ -119,6 +122,10 @@
                         // Nesting depth is not tracked, so an item inside another item is added as
                         // its own entry.
                         menuList.add(readItem(attrs));
+
+                    } else if (tagName.equals(XML_GROUP)) {
+                        // Nothing to read here: a group only bundles items, and the loop goes on to
+                        // add each of them as its own entry. Attributes on the group are ignored.
 
                     } else {
                         // Skip the content of an unknown tag until its end tag is reached
